The login report asks for the device id every time, and the fallback steps do needless work on each call. Colons are stripped from the Wi-Fi MAC through a regular expression. The emulator branch builds its id text even when a stored id is simply returned. This work should go, and the returned ids must stay exactly the same.

getCkID runs on every login report. On devices without an Android ID or IMEI it always reaches getMacAddress. There, `macAdress.replaceAll(":", "")` treats ":" as a regular expression, so the pattern is compiled and a matcher is allocated on each call just to drop one literal character. In the emulator branch, a `StringBuffer` is created and "EMULATOR" appended before the preferences are read. When a stored ckid is found, which is every call after the first, that buffer is thrown away unused. The existing comment says as much.

For the MAC I want a small private static helper. It returns the string itself when `indexOf(':')` finds no colon. Otherwise it copies the non-colon characters into a `StringBuilder` sized to the input. `String.replace` would also avoid regex on some runtimes, but older ones still route it through `Pattern`. A plain character loop is predictable everywhere and costs only a few lines. For the emulator branch I move the builder inside the `TextUtils.isEmpty(ckid)` block, so it exists only when a new id is generated. I switch it to an unsynchronized `StringBuilder` with capacity 40, since the result is always "EMULATOR" plus 32 characters. The random selection with `Math.random() * 100 % 30` stays untouched, so generated ids keep the same character set and length, and stored ids stay compatible.

Results must not change. "aa:bb:cc:dd:ee:ff" still becomes "aabbccddeeff", now without regex. "02:00:00:00:00:00" and null still become "", because that check runs before the helper. A value with no colons comes back as the same string. In the emulator branch, the first call still writes and returns "EMULATOR" followed by 32 characters. Later calls return the stored value without allocating a builder. The comment about the unused EMULATOR text becomes false and needs rewording.

A test should check that the MAC stripping gives the same output for colon-separated, colon-free and sentinel inputs. The existing check that two getCkID calls return the same id should keep passing unchanged.

@@ -48,13 +48,13 @@
 					if(android.os.Build.VERSION.SDK_INT >= 9 && !Build.UNKNOWN.equals(android.os.Build.SERIAL)){ //GINGERBREAD
 						ckid = android.os.Build.SERIAL;
 					}else{ // GINGERBREAD 之前，或序列号不可读时，无硬件序列号
-						StringBuffer sb = new StringBuffer();
-						sb.append("EMULATOR");
 						SharedPreferences sharedPreferencesInfo = context.getSharedPreferences("Joy", 0);
 						// A stored id is reused so that the random value stays the same across
-						// launches; when one is found, the EMULATOR text in sb is never used.
+						// launches; the builder for a new id is only created when none is stored.
 						ckid = sharedPreferencesInfo.getString("ckid", null);
 						if(TextUtils.isEmpty(ckid)){
+							StringBuilder sb = new StringBuilder(40);
+							sb.append("EMULATOR");
 							String Mobilestr = "1234567890abcdefghijklmnopqrstuvw";
 							for (int i = 0; i < 32; i++) {
 								// Math.random()*100 truncates to 0..99, and %30 leaves 0..29, so
@@ -140,11 +140,26 @@
 		// on to the next source. Otherwise colons are removed: aa:bb:cc:dd:ee:ff becomes
 		// aabbccddeeff.
 		if (macAdress != null && !macAdress.equals("02:00:00:00:00:00")) {
-			macAdress = macAdress.replaceAll(":", "");
+			macAdress = stripColons(macAdress);
 		} else {
 			macAdress = "";
 		}
 		return macAdress;
+	}
+
+	// 去掉MAC地址中的冒号，不经过正则表达式
+	private static String stripColons(String mac) {
+		if (mac.indexOf(':') < 0) {
+			return mac;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c != ':') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
